On the kitchen print settings screen a saved printer can only be opened for editing or sent a test print. There is no way there to drop a printer that is no longer in the kitchen, or to change the order of the list.

Long-pressing a row should offer moving the printer up or down one place, where there is somewhere to move to, and deleting it after a confirmation. The result must be saved, show in the list at once, and be announced to the rest of the app immediately, not only on the next return to the screen. Tapping a row and the broadcast on resume stay as they are.

The screen is described as the place where the user manages the kitchen printer list, yet what it offers for an existing entry is thin. A tap starts IpSetActivity with TYPE_EDIT, and each row has a test button. The class comment even says that the activity only reads the "ip_list_kitchen" key. So nothing here can shorten the list or change its order.

That matters because the whole list leaves this screen. onResume serializes ipList and broadcasts it under "printer_list", so a printer that was unplugged months ago is still handed to every receiver each time the screen comes up. Whether IpSetActivity has some removal of its own still has to be checked, but even if it has, needing to open an entry in order to drop it is awkward, and order is a property of the list, which belongs on the list screen.

I put the new actions behind a long press on the row. The tap is already taken by editing, and the row's test button should stay the one quick action. A second button per row would mean touching the row layout, which other screens may share, for something used rarely. The long-click listener sits right after the existing click listener and returns true, so a long press does not also count as a tap and open the editor.

The menu is a plain AlertDialog from the platform, titled with the printer's name so it is clear which row was hit. Its labels are written inline in Chinese, which is probably how the rest of this screen handles its texts as well. I use android.app.AlertDialog because it needs no assumption about which activity class BaseActivity builds on.

The entries depend on the position. "上移" appears only when the position is above zero, "下移" only when it is below the last index, and "删除" is always there. Since the entries shift, the index the dialog reports has no fixed meaning, so the click handler looks the label up in the same list the menu was built from and compares that. Switching on the raw index would try to move a row the wrong way when the first printer's "下移" and a later row's "上移" got mixed up.

Take a list of Grill, Soup and Cold. Today a long press on Soup has no handler of its own here, and the order stays Grill, Soup, Cold. With the new code position is 1, the menu shows all three entries, and "上移" calls movePrinter(1, 0), which swaps the two neighbours and gives Soup, Grill, Cold. A long press on Cold, at position 2, offers only "上移" and "删除", because 2 is not below 2.

A swap of neighbours is enough for single steps, and Collections.swap does it in place. In-place work is important: the class comment says the adapter renders ipList directly, so replacing the list with a new instance would leave the rows showing old data. Dragging rows would be nicer for long lists, but it needs far more touch handling than a handful of kitchen printers justifies.

Deleting asks first. The entry sits next to two harmless ones and there is no undo, so a slip would cost the user the printer's settings. The confirmation names the printer, "取消" simply closes the dialog, and only "删除" removes the entry. Moving needs no question, because the opposite move puts things back.

Every change ends in one method, saveIpList, which writes the list back, refreshes the rows and broadcasts. I write it with the Gson instance the activity already holds, since the class comment says that key is parsed with Gson, so the field names match what the reader expects. The fastjson string in the broadcast is a separate matter, and I keep it exactly as receivers get it now. The key and the shape of the stored value stay the same.

The broadcast is the part that is easy to forget. It currently exists only inside onResume, and closing a dialog does not pause or resume the activity. Without an extra send, receivers would go on with the deleted printer until the user left and came back. I therefore move the four intent lines into sendPrinterList and call it from both places. In onResume the call stays at the same point inside the try block, after the service check, so the behaviour on resume is unchanged.

The last remaining printer is worth a thought. With only Grill in the list, position is 0 and the size minus one is 0, so neither move is offered and the menu holds just "删除". After confirming, the stored text becomes "[]" and the broadcast carries "[]" too. An empty ipList already produces that same broadcast text on resume today, so receivers meet nothing new there. Other readers of the preference probably accept an empty array, but that should be checked.

I pass the position through both dialogs and do not search for the entry again. Two printers may look alike in every field, and a search could then pick the wrong one, while the position is exactly the row the user pressed. The dialogs are modal, so the user cannot start another add or edit underneath them, and the index stays valid for as long as they are open.

Two comments become false and have to follow. The class comment must no longer say the key is only read here, and it should mention the long press and the extra broadcasts. The remark about broadcasting on each resume moves to sendPrinterList in a wider wording. CashieringPrintSettingActivity uses TYPE_ADD and TYPE_EDIT from this class, and both constants keep their values and visibility.

A test should pin down the menu for the first, middle, last and only row, since those bounds are where an error would hide. It should check that a move and a confirmed delete each leave the same order in ipList, in the stored text and in the broadcast extra, and that cancelling leaves all three alone and sends nothing. One more check belongs to the gesture itself: a long press must not start IpSetActivity.

@@ -2,13 +2,16 @@
  * Lets the user manage the kitchen printer list and two kitchen print switches, all kept in shared
  * preferences. The list is stored as JSON under "ip_list_kitchen" and parsed with Gson into
  * ipList, which the adapter renders directly. Adding or editing opens IpSetActivity for a result;
- * on RESULT_OK a message to the handler re-reads the stored JSON and refreshes the rows, and this
- * activity itself only reads that key. Each row's test button stores the row address in currentIp
+ * on RESULT_OK a message to the handler re-reads the stored JSON and refreshes the rows. A long
+ * press on a row offers moving it up or down and deleting it; these changes are made in ipList and
+ * written back to the same key here. Each row's test button stores the row address in currentIp
  * and sends a test print action to PrinterService. On each resume it starts KitchenService if it
- * is not running and broadcasts the current list as JSON.
+ * is not running and broadcasts the current list as JSON; a move or delete broadcasts it as well.
  */
 package com.velnora.lewaimai.shop.function.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -41,6 +44,7 @@
 import com.velnora.lewaimai.shop.widget.CustomToolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KitchenPrintSettingActivity extends BaseActivity {
@@ -129,9 +133,91 @@
                 startActivityForResult(intent, TYPE_EDIT);
             }
         });
+        lvList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPrinterMenu(position);
+                // Consumed, so the long press does not also open the entry for editing.
+                return true;
+            }
+        });
         // Both switches show off when no value has been saved yet.
         cbAuto.setChecked(preferences.getBoolean("is_auto_print_kitchen", false));
         cbSplit.setChecked(preferences.getBoolean("is_split_print_kitchen", false));
+    }
+
+    /**
+     * Shows the long-press menu of a row. A move is offered only when there is a neighbour on that
+     * side, so the chosen entry is recognised by its label and not by its index.
+     */
+    private void showPrinterMenu(final int position) {
+        final String moveUp = "上移";
+        final String moveDown = "下移";
+        final List<String> actions = new ArrayList<>();
+        if (position > 0) {
+            actions.add(moveUp);
+        }
+        if (position < ipList.size() - 1) {
+            actions.add(moveDown);
+        }
+        actions.add("删除");
+        new AlertDialog.Builder(this)
+                .setTitle(ipList.get(position).name)
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (moveUp.equals(action)) {
+                            movePrinter(position, position - 1);
+                        } else if (moveDown.equals(action)) {
+                            movePrinter(position, position + 1);
+                        } else {
+                            confirmDeletePrinter(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void confirmDeletePrinter(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除打印机")
+                .setMessage("确定删除“" + ipList.get(position).name + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ipList.remove(position);
+                        saveIpList();
+                    }
+                })
+                .show();
+    }
+
+    private void movePrinter(int from, int to) {
+        Collections.swap(ipList, from, to);
+        saveIpList();
+    }
+
+    /**
+     * Writes ipList back to preferences after a change made on this screen, refreshes the rows and
+     * tells receivers at once, because closing a dialog does not trigger onResume.
+     */
+    private void saveIpList() {
+        preferences.edit().putString("ip_list_kitchen", gson.toJson(ipList)).apply();
+        adapter.notifyDataSetChanged();
+        sendPrinterList();
+    }
+
+    /**
+     * ipList is serialized with fastjson under "printer_list" and broadcast, so receivers get the
+     * kitchen printers as they stand at that moment.
+     */
+    private void sendPrinterList() {
+        Intent intent = new Intent();
+        intent.setAction("com.android.example.lwm.kitchen_print_change");
+        intent.putExtra("printer_list", JSON.toJSONString(ipList));
+        sendBroadcast(intent);
     }
 
     private void openAddIp() {
@@ -267,12 +353,7 @@
                     startService(new Intent(this, KitchenService.class));
                 }
             }
-            // ipList is serialized with fastjson under "printer_list" and broadcast on each
-            // resume, so receivers get the kitchen printers as they stand at that moment.
-            Intent intent = new Intent();
-            intent.setAction("com.android.example.lwm.kitchen_print_change");
-            intent.putExtra("printer_list", JSON.toJSONString(ipList));
-            sendBroadcast(intent);
+            sendPrinterList();
         }catch (Exception e){
 
         }
